The settings layer can fetch each school setting from the server and save it on the device, but only as two separate steps. Every caller that wants the stored copy kept current has to pair the right fetch with the right save, and each caller can get the pairing wrong or forget it. The local reads, such as the stored payment setting, then return stale values. I want the layer itself to offer "fetch this setting and keep it stored", plus a way to refresh every stored setting in one go. One failing fetch must not stop the others from being stored.

The interface covers two separate jobs. The first is fetches such as getCourseSet, getClassroomSetting, getUserSetting, getUserSetting_v3, getCloudSetting, getFaceSetting, getPaymentSetting, getVIPSetting and getCloudVideoSetting_v3, each of which returns an rx Observable of a bean. The second is a matching set of save methods such as saveCourseSetting, saveClassroomSetting, saveVipSetting and saveCloudSetting, which store whatever value they are handed. Nothing in the contract connects the two. The header comment says it plainly: fetch methods return Observables, and save methods store the value given to them.

That gap matters because the device-side reads depend on the saves having happened. getPaymentSettingSp reads the stored payment setting, and getSetting reads a stored setting by name. The school service probably hands back fetches such as getCourseSet, getFaceSetting, getVIPSetting and getCloudVideoSetting_v3 directly, so whether anything gets stored depends on what each caller does with the stream afterwards. If one caller subscribes to getPaymentSetting and never calls savePaymentSetting, getPaymentSettingSp keeps returning the old value with no sign that anything is wrong.

What I want is a fetch-and-store operation for each setting that has a save method, built from the existing pair. Each one returns the fetch Observable with the save hooked in through doOnNext. Every emitted bean is then stored before it reaches the subscriber. rx is already imported for the return types, so doOnNext needs no new library.

The main design question is where this code lives. One option is to declare new abstract methods and implement them in SettingDaoImpl. That would break the implementing class until it is updated, and it would copy the same one-line wiring into the implementation nine times. Default methods on the interface avoid both problems. Each one is written purely in terms of methods the interface already declares, so SettingDaoImpl compiles unchanged and any other implementation, such as a test fake, gets the behaviour for free. The default bodies use method references like this::saveCourseSetting. That fits, because default methods already require the Java 8 language level, and an anonymous Action1 per setting would take eight lines where one does the job.

Another option is to make the fetch methods save as a side effect. That would change what getCourseSet and the others do for every current caller. It would also make it impossible to fetch a setting without overwriting the stored one. Keeping the plain fetches untouched and adding the storing variants beside them is the compatible choice.

For settings with both a plain and a _v3 fetch, I need to choose which one to pair. Course has getCourseSet and getCourseSet_v3, both returning CourseSetting. The service uses getCourseSet, so syncCourseSetting pairs that one. Cloud video has getCloudVideoSetting and getCloudVideoSetting_v3, and the service uses the _v3 one, so syncCloudVideoSetting pairs getCloudVideoSetting_v3. The two user fetches return different beans, UserSettingBean and UserSettingBean_v3, with separate save methods. They therefore get separate sync methods, syncUserSetting and syncUserSetting_v3. The name syncVipSetting follows saveVipSetting rather than getVIPSetting, so it reads as part of the save family.

The IM settings are left out on purpose. getIMSetting and getIMSetting_v3 need the user's token and have no save method, so there is nothing to pair them with. getPluginsEnabled is left out for the same reason.

On top of the per-setting methods I want one call that refreshes everything, for example at startup. Observable.mergeDelayError in RxJava 1 has an overload that takes up to nine Observables, and there are exactly nine sync methods. An explicit Object type witness lets the mixed bean types merge into one Observable of Object. I choose mergeDelayError over plain merge because, with merge, the first failing fetch would end the stream and unsubscribe from the rest. Settings whose replies had not yet arrived would then never be stored. With mergeDelayError every fetch runs to completion and every successful one is saved. Any error is delivered after all of them finish, and if several fail, RxJava bundles the errors into a composite.

Here is an example. Suppose the stored payment setting is old and the server now returns a new PaymentSetting P. Under the present lines, a caller that subscribes to getPaymentSetting receives P, but getPaymentSettingSp still returns the old value unless the caller remembered to call savePaymentSetting(P). Under the new lines, a caller that subscribes to syncPaymentSetting receives P after savePaymentSetting(P) has already run, so the local read agrees with what the caller just saw.

A second example is syncAllSettings when the face fetch fails and the other eight succeed. The subscriber receives eight beans, each stored before it is emitted, and then one onError carrying the face error. The stored FaceSetting keeps its previous value. With plain merge, whichever fetches had not yet emitted when the face error arrived would have been cut off and left unsaved.

There are a few edge cases. The Observables are probably cold, as network fetches usually are, so nothing is fetched or saved until someone subscribes. The header comment and the javadoc should describe the behaviour on subscription rather than on the method call. If a save throws, RxJava 1's doOnNext forwards the exception to the subscriber as onError instead of swallowing it. The bean is not emitted in that case, which is the honest outcome. The plain fetch methods, the save methods, and every existing signature stay as they are, so the existing callers compile and behave the same.

Beyond the interface, the header comment has to mention the sync methods, since it currently describes fetch and save as the only kinds, and rx.functions has to be imported only if I use Action1. With method references I do not, so only the Observable import is needed, and that is already there. A test should use a fake implementing the interface. It should check that subscribing to syncCourseSetting calls saveCourseSetting with exactly the emitted bean, and that nothing is saved before subscription. It should also check that syncAllSettings with one erroring source still saves the other eight and then terminates with that error.

@@ -2,7 +2,9 @@
  * Declares the settings data layer: local choices such as the question flag, the post-thread
  * launch flag, the player config and policy consent, fetches of each school setting from the
  * server, and saving and reading those settings on the device. Fetch methods return Observables,
- * and save methods store the value given to them. Some settings have both a plain and a _v3 fetch.
+ * and save methods store the value given to them. Sync methods pair a fetch with its save: once
+ * subscribed, each value the server sends is stored on the device before it is passed on, and one
+ * of them refreshes every stored setting at once. Some settings have both a plain and a _v3 fetch.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -49,23 +51,63 @@
 
     Observable<CourseSetting> getCourseSet_v3();
 
+    /**
+     * Fetches the course setting with getCourseSet and, once subscribed, saves each value on the
+     * device before emitting it. The other sync methods below work the same way for their setting.
+     */
+    default Observable<CourseSetting> syncCourseSetting() {
+        return getCourseSet().doOnNext(this::saveCourseSetting);
+    }
+
     Observable<ClassroomSetting> getClassroomSetting();
+
+    default Observable<ClassroomSetting> syncClassroomSetting() {
+        return getClassroomSetting().doOnNext(this::saveClassroomSetting);
+    }
 
     Observable<UserSettingBean> getUserSetting();
 
     Observable<UserSettingBean_v3> getUserSetting_v3();
 
+    default Observable<UserSettingBean> syncUserSetting() {
+        return getUserSetting().doOnNext(this::saveUserSetting);
+    }
+
+    default Observable<UserSettingBean_v3> syncUserSetting_v3() {
+        return getUserSetting_v3().doOnNext(this::saveUserSettingBean_v3);
+    }
+
     Observable<CloudSetting> getCloudSetting();
+
+    default Observable<CloudSetting> syncCloudSetting() {
+        return getCloudSetting().doOnNext(this::saveCloudSetting);
+    }
 
     Observable<FaceSetting> getFaceSetting();
 
+    default Observable<FaceSetting> syncFaceSetting() {
+        return getFaceSetting().doOnNext(this::saveFaceSetting);
+    }
+
     Observable<PaymentSetting> getPaymentSetting();
 
+    default Observable<PaymentSetting> syncPaymentSetting() {
+        return getPaymentSetting().doOnNext(this::savePaymentSetting);
+    }
+
     Observable<VIPSetting> getVIPSetting();
+
+    default Observable<VIPSetting> syncVipSetting() {
+        return getVIPSetting().doOnNext(this::saveVipSetting);
+    }
 
     Observable<CloudVideoSetting> getCloudVideoSetting();
 
     Observable<CloudVideoSetting> getCloudVideoSetting_v3();
+
+    default Observable<CloudVideoSetting> syncCloudVideoSetting() {
+        return getCloudVideoSetting_v3().doOnNext(this::saveCloudVideoSetting);
+    }
 
     /**
      * IM settings come back as string pairs, and unlike the other setting fetches these need the
@@ -93,6 +135,23 @@
 
     void saveCloudSetting(CloudSetting cloudSetting);
 
+    /**
+     * Runs every sync method at once and emits each setting after it has been saved. A failing
+     * fetch does not stop the others; errors are delivered after all of them have finished.
+     */
+    default Observable<Object> syncAllSettings() {
+        return Observable.<Object>mergeDelayError(
+                syncCourseSetting(),
+                syncClassroomSetting(),
+                syncUserSetting(),
+                syncUserSetting_v3(),
+                syncCloudSetting(),
+                syncFaceSetting(),
+                syncPaymentSetting(),
+                syncVipSetting(),
+                syncCloudVideoSetting());
+    }
+
     <T> T getSetting(String settingName, Type classOfT);
 
     /**
